The live tab tests can put extra rooms on the stub server only under the first exam type, and the paging test takes its rooms and booking away only if every check before that passes. One failed check therefore leaves strays for the tests after it.

Added rooms and their bookings should always be gone after a test, passed or failed, and a test should be able to add rooms under any exam type. With that in place, cover two gaps: a newly picked exam type pages through its own rooms only, and a booking still shows after a pull down until it is undone.

The paging test fills the server store with rooms through `room(i, 20 + i)`, books number 14, adds a sixteenth late on, and then cleans up in its own last lines: a loop over `lives.remove(8100 + i)` and one `bookedLives.remove(8114)`. Those lines are ordinary statements after the assertions. JUnit leaves the method at the first assertion that throws, so the clean-up happens only when there is nothing wrong.

The existing comment says why the clean-up matters: later tests with the same user and exam should find the store as it was. That promise breaks in exactly the situation where it is most needed. If the check for 10 rows after the pull down fails, rooms 8101 to 8116 all stay, and so does the booking on 8114. The next test that lists exam 1414 then works with 20 rooms instead of 4, and one real failure can turn into several confusing ones.

The figure 4 follows from the file's own comment: 15 added rooms make 19 of the exam, so the store brings 4 of its own. I want to rely on that number in a new case, which is one more reason why leftovers must be impossible rather than merely unlikely.

The second limit is in `room` itself. It writes `examId` 1414 whatever the caller wants. For `room(3, 23)` the result is table id 8103 under exam 1414, starting in 23 days. There is no way to ask for the same room under 1515, the exam that the popup test saves when it picks the second type. That test expects exactly two rooms there, and two rooms never reach a second page, so paging under a picked type goes untested.

For the clean-up, a try and finally inside the paging test would be enough for that test alone, but every new test that adds rooms would have to copy it. The class already has an `@After` method whose comment says it runs even when an assertion threw. That is the natural home. JUnit makes a fresh instance for each test, so an instance list of the added ids holds only what the current test put in, and needs no reset.

The order inside `waitForLastReply` matters. `Jobs.settle` comes first, because a booking request still under way could otherwise reach the server after its room and booking are gone and put the booking back. The removal sits in a finally block, so a settle that throws does not leave the rooms behind either. For a test that adds nothing, the loop has no turns and the method does just what it does today.

Adding goes through one small helper, `addRoom`, which notes the id and then puts the room. Noting it first means there is no moment when a room is in the store but unknown to the clean-up. The removal calls take the same `int` ids as the present ones. Removing a booking that was never made should do no harm, since `bookedLives` is probably a set of ids, so I need not track which rooms were booked.

With the exam as a parameter, `room(1414, 3, 23)` gives what `room(3, 23)` gives now, and `room(1515, 3, 23)` gives id 8103 under the other exam. The titles, times and other properties stay as they are. The paging test keeps all its numbers and checks; only the way it adds rooms changes, and its last lines disappear because `waitForLastReply` now does that work.

The first new case adds 12 rooms to exam 1515, making 14 with the two the store has. Before anything is picked, the first type must list 4 rooms, which shows that none of the added ones leaks into it. After the pick, the first page must hold 10, and one pull up must give 14. If the second page were asked for with the old exam, the count or the titles would be wrong, so I check all 12 titles and not just the total.

That case ends with a pull down and expects 10 again. This is a sharp value: a refresh that fell back to the first exam type would give 4. I wait for the count of 10 after the pick without scanning rows first, so the pull up starts from a list that no row lookup has moved, just as in the paging test.

Picking a type means opening the popup, checking that it shows, and tapping a row. The popup test does that inline today. I move those steps into `pickType` so both tests share them, and the `isShowing` check moves along with them, so nothing gets weaker. The new wait looks the fragment up again on each poll, because the tab may be rebuilt after a pick and a list fetched earlier may then be a dead one. Its null handling follows the popup test's own wait.

The second new case covers booking. The present booking test waits for the item's status to become 1 and checks that the icon has changed, but it never pulls down afterwards. A status that were only set on the item in memory could satisfy it. I add one room starting in a day, book it, pull down, and require status 1 and the reserved icon again. I also require 0 for 国考行测高分技巧公开课, so that a booking shown on the wrong row is caught. Then I undo it, pull down once more, and require 0.

Rows may change places when the list reloads, so this case must not hold on to an index. A small `statusOf` finds the row by title each time and gives null when the title is absent, which lets a wait go on polling while a reload is in progress. I book the added room rather than one of the store's own, so that a failure in the middle cannot leave a booking on a room other tests use; its id 8101 is on the list that gets cleaned.

What I still have to check by running is that the app pages correctly after a pick. The paging test already shows that a pull up works again after a booking reloads page 1, so the same probably holds when a pick reloads it. If it does not, the new case has found a real fault and should stay as it is. The comment at the head of the file also has to change, since it says the paging test removes its rooms at its own end.

@@ -2,9 +2,9 @@
  * Drives the live tab of MainActivity under Robolectric against the stub server. liveTab logs in
  * and opens the second tab, and liveList waits for the live list to fill. Each test then taps
  * rows, icons, popups or labels and checks toasts, server state, adapter items or the intents
- * started. rowOf, adapterItem and findExpandable read rows back from the lists. The paging test
- * adds rooms and a booking to the server store and removes them again at its end, so the other
- * tests see only the store's own rooms.
+ * started. rowOf, statusOf, adapterItem and findExpandable read rows back from the lists. Tests
+ * that need more rooms put them in the server store with addRoom, and waitForLastReply removes
+ * them and their bookings after each test, so the other tests see only the store's own rooms.
  */
 package com.caldalia.live;
 
@@ -44,16 +44,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The 直播 tab: exam type, the live list, booking, entering a live; the 回放 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabTest {
+    /** Table ids of the rooms this test added to the server store. */
+    private final List<Integer> addedRooms = new ArrayList<>();
+
     /**
      * JUnit runs this after every test, including one whose assertion threw, so Jobs.settle is
-     * always reached before the next test starts.
+     * always reached before the next test starts, and the rooms the test added are always removed.
      */
     @After
     public void waitForLastReply() {
-        Jobs.settle();
+        try {
+            Jobs.settle();
+        } finally {
+            // Only after the settle: a booking still under way would otherwise come back.
+            for (int id : addedRooms) {
+                StubServer server = Jobs.pointAtServer();
+                server.store().lives.remove(id);
+                server.store().userByMobile("13800000001").bookedLives.remove(id);
+            }
+        }
     }
 
 
@@ -89,7 +104,7 @@
         for (int i = 1; i <= 15; i++) { // 19 rooms of the exam: the second page holds 9
             // Adds table ids 8101 to 8115, all under exam 1414. Room i starts 20 + i days from
             // now, so room 1 starts in 21 days and room 15 in 35.
-            server.store().lives.put(8100 + i, room(i, 20 + i));
+            addRoom(server, 1414, i, 20 + i);
         }
         MainActivity main = liveTab();
         RecyclerView list = liveList(main);
@@ -113,25 +128,26 @@
 
         // Room 16 starts in 1 day, sooner than any room added above. The pull down reloads the
         // first page of 10, and the room is expected to be on it.
-        server.store().lives.put(8116, room(16, 1));
+        addRoom(server, 1414, 16, 1);
         Jobs.pull(list, -1);
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(rowOf(list, "加开直播16") >= 0);
-        // Removes all 16 added rooms and the booking made for 8114, so later tests with the same
-        // user and exam find the store as it was.
-        for (int i = 1; i <= 16; i++) {
-            server.store().lives.remove(8100 + i);
-        }
-        server.store().userByMobile("13800000001").bookedLives.remove(8114);
-    }
-
-    /** A room of the first exam type, not started: it starts in this many days. */
-    private static JsonObject room(int i, int days) {
+    }
+
+    /** Puts room i of this exam on the server until the test is over. */
+    private void addRoom(StubServer server, int examId, int i, int days) {
+        // Noted before the put, so no room is ever in the store unknown to waitForLastReply.
+        addedRooms.add(8100 + i);
+        server.store().lives.put(8100 + i, room(examId, i, days));
+    }
+
+    /** A room of this exam, not started: it starts in this many days. */
+    private static JsonObject room(int examId, int i, int days) {
         // For i = 14 and days = 34, this gives table id 8114, title 加开直播14, a start 34 days ahead
         // and an end one hour after that.
         JsonObject l = new JsonObject();
         l.addProperty("tableId", 8100 + i);
-        l.addProperty("examId", 1414);
+        l.addProperty("examId", examId);
         l.addProperty("liveClassName", "加开直播" + i);
         // The long literal keeps the sum from overflowing int: 35 days is 3,024,000,000 ms, which
         // is above int's maximum of 2,147,483,647.
@@ -158,15 +174,9 @@
     @Test
     public void examTypePickedInThePopupIsSavedAndItsLivesListed() {
         MainActivity main = liveTab();
-        Jobs.tap(main.findViewById(R.id.tv_public_class_type));
-        // The exam-type picker is the latest popup the application recorded, so it has to be read
-        // right after the tap that opens it.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView types = popup.getContentView().findViewById(R.id.rlv_item_class_type);
         // Tapping the second type must save exam 1515 and change the header label before the list
         // is checked.
-        Jobs.tap(Screens.row(types, 1).findViewById(R.id.tv_item_class_tpe_name));
+        pickType(main, 1);
         assertEquals(1515, AppPrefs.getWorClassTypeInfo().getExamId());
         assertEquals("事业单位", ((TextView) main.findViewById(R.id.tv_public_class_type)).getText().toString());
         // The fragment is looked up again on every poll, and a missing fragment simply counts as
@@ -176,6 +186,48 @@
             RecyclerView list = tab == null ? null : tab.getView().findViewById(R.id.rlv_tab_live);
             return list != null && list.getAdapter().getItemCount() == 2 && rowOf(list, "事业单位职测冲刺直播") >= 0;
         });
+    }
+
+    @Test
+    public void aPickedExamTypePagesThroughItsOwnRoomsOnly() {
+        StubServer server = Jobs.pointAtServer();
+        for (int i = 1; i <= 12; i++) { // 14 rooms of exam 1515: the second page holds 4
+            addRoom(server, 1515, i, 20 + i);
+        }
+        MainActivity main = liveTab();
+        // The first type lists the store's own 4 rooms and none of those added to the second.
+        assertEquals(4, liveList(main).getAdapter().getItemCount());
+        pickType(main, 1);
+        RecyclerView list = liveListOf(main, 10);
+        Jobs.pull(list, 1);
+        assertEquals(14, list.getAdapter().getItemCount());
+        for (int i = 1; i <= 12; i++) {
+            assertTrue("加开直播" + i, rowOf(list, "加开直播" + i) >= 0);
+        }
+        // A pull down stays with the picked type: the first one would give 4 rows here.
+        Jobs.pull(list, -1);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the exam-type popup and taps the type at this position. */
+    private static void pickType(MainActivity main, int position) {
+        Jobs.tap(main.findViewById(R.id.tv_public_class_type));
+        // The exam-type picker is the latest popup the application recorded, so it has to be read
+        // right after the tap that opens it.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView types = popup.getContentView().findViewById(R.id.rlv_item_class_type);
+        Jobs.tap(Screens.row(types, position).findViewById(R.id.tv_item_class_tpe_name));
+    }
+
+    /** The live list once it holds this many rows, looked up afresh as a pick may rebuild it. */
+    private static RecyclerView liveListOf(MainActivity main, int count) {
+        Jobs.waitFor(() -> {
+            TabLiveFragment tab = Screens.find(main.getSupportFragmentManager(), TabLiveFragment.class);
+            RecyclerView list = tab == null ? null : tab.getView().findViewById(R.id.rlv_tab_live);
+            return list != null && list.getAdapter().getItemCount() == count;
+        });
+        return liveList(main);
     }
 
     @Test
@@ -202,6 +254,36 @@
         Jobs.waitFor(() -> ((LiveInfo) adapterItem(list, at)).getStatus().equals("0"));
     }
 
+    @Test
+    public void aBookingStillShowsAfterAPullDownUntilItIsUndone() {
+        StubServer server = Jobs.pointAtServer();
+        addRoom(server, 1414, 1, 1);
+        RecyclerView list = liveList(liveTab());
+        Store.User user = server.store().userByMobile("13800000001");
+        Jobs.tap(Screens.row(list, rowOf(list, "加开直播1")).findViewById(R.id.iv_item_live_type));
+        Jobs.waitFor(() -> user.bookedLives.contains(8101));
+        Jobs.waitFor(() -> "1".equals(statusOf(list, "加开直播1")));
+        // The pull down brings the rooms from the server again: the booked one is still booked,
+        // and no other row has taken the booking over.
+        Jobs.pull(list, -1);
+        assertEquals("1", statusOf(list, "加开直播1"));
+        assertEquals("0", statusOf(list, "国考行测高分技巧公开课"));
+        ImageView icon = Screens.row(list, rowOf(list, "加开直播1")).findViewById(R.id.iv_item_live_type);
+        assertEquals(R.drawable.live_icon_reservation_success, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        Jobs.tap(icon);
+        Jobs.waitFor(() -> !user.bookedLives.contains(8101));
+        Jobs.waitFor(() -> "0".equals(statusOf(list, "加开直播1")));
+        Jobs.pull(list, -1);
+        assertEquals("0", statusOf(list, "加开直播1"));
+    }
+
+    /** The booking status of the room with this title, or null while the list does not hold it. */
+    private static String statusOf(RecyclerView list, String title) {
+        int at = rowOf(list, title);
+        return at < 0 ? null : ((LiveInfo) adapterItem(list, at)).getStatus();
+    }
+
     private static Object adapterItem(RecyclerView list, int position) {
         // Casts to TabLiveListAdapter, because getItem is read from it rather than from the
         // RecyclerView adapter type.
